On the contacts screen the store filters outlive a reload of the merchant list, but the filter bar does not keep up with them. After a reload the chosen tags still narrow the list although the tag popup no longer marks them, and a brand or tag that the new data has dropped keeps filtering, which can leave an unexplained empty list. The tag header also never tells what is chosen, unlike the brand header. Chosen tags should stay marked after a reload, choices the data no longer offers should fall away, and the tag header should show the current choice.

The filter choice lives in mContactParam, and its field comment says it is created once and kept across refreshes. That is a sensible intent: a user who narrows the stores and comes back to the screen expects the same narrowing. The trouble is that the choice is kept in one place while the things that describe it, the select flags on the tags and the text of the headers, live elsewhere and are not brought back in line when new data arrives.

In the response handler the sequence today is showPopBrandMenu(), which by its comment keeps the existing popup and filter on later calls, and then searchMerchantData() when the merchant list is not empty. Nothing between the two compares the kept choice with what the new response offers. The filter is applied blindly to data it was not chosen from.

For tags this shows up as a mismatch. The selected state sits on the ListBean objects that belong to a response, which is why the reset branch of showTag walks merchantListRep.getData().getTag_list() and calls setSelect(false) on each item. A fresh response is probably parsed into fresh objects, so their flags start out unset. mContactParam still holds the old TagParam entries, so the list stays filtered while the popup, which presumably draws its marks from those flags, shows nothing picked.

A concrete case: the user picks a tag with id "12", category "3" and label "VIP". showTag stores one TagParam with those values. After a reload, the parameter list still has size 1 and the search still uses "12", but the new bean for "12" has never been marked here. With the new code, applyTagChoice finds the bean whose id is "12" and whose category is "3", calls setSelect(true) on it, keeps the parameter, and sets the tag header to "VIP".

The second fault is a choice that has vanished. Suppose brand "7" is chosen and the next response lists only brands "8" and "9". Today the brand id remains "7", the header keeps the old name, and the search most likely matches nothing. If the brand list comes back empty, the brand header is probably hidden as well, which would leave no way to clear the filter. Under the new code isBrandOffered("7") is false, clearBrandFilter sets the id back to "-1", empties the name, restores the header to 品牌, and the search that follows runs without a brand.

The third gap is in showTag itself. showBrand writes the chosen name into mTvBrand, but showTag only writes into mContactParam and never touches mTvTag. So even without any reload, the user cannot tell from the closed bar that a tag filter is in force. Since I need a single routine that settles which tags are in force, it is the natural owner of that label too.

The simplest alternative is to throw the filter away on every successful response. That would remove every mismatch, but it contradicts the stated purpose of keeping the choice across refreshes, and the user would lose it each time the screen reloads. Another is to copy the select flags from the old beans to the new ones. That needs the old response held alongside the new one, and it makes the flags the source of truth when the filter really runs on mContactParam. I prefer to derive the flags from the parameters, in one direction only.

So applyTagChoice takes a list of chosen parameters and walks the current tag list. For each bean it looks for a matching parameter, sets the flag to whether one was found, and collects the matches. What it collects becomes the new tag filter. A chosen tag that has no bean is dropped simply because nothing collects it, so there is no separate removal step that could disagree with the marking.

Matching uses both the tag id and the category id. showTag builds each TagParam from getId() and getCate_id(), so both are available, and a tag that has moved to another category is not the choice the user made. TextUtils.equals does the comparison because a response may leave one of these values null, and it tolerates that. When a tag is kept, its name is taken again from getLabel(), so a renamed tag appears under its current name.

The same routine serves showTag. Today there is an empty branch that clears parameters and flags, and a separate branch that builds parameters but leaves the flags to the popup. With applyTagChoice the empty selection is no longer special: an empty parameter list matches no bean, so every flag becomes false, the filter becomes an empty list and the header goes back to 标签. A non-empty selection marks exactly the beans it names. The refiltering while the popup stays open is unaffected, since popContact(false) still depends on isConfirm and searchMerchantData() still follows.

That shared path also covers a popup that is open when a reload lands. The popup may still hold beans from the earlier response, and the next callback then delivers those. Because the ids are resolved against merchantBean, the marks go onto the current beans and a withdrawn tag cannot slip back in. I do not rebind the open popup to the new data, because that could disturb a selection in progress.

For the header text, one chosen tag shows its label, and several show the first label with the count, for example "VIP(2)". Joining all labels could grow without limit in a narrow bar. The first label follows the order of the response's tag list, not the order of tapping, so the same choice reads the same after each reload. The default text is hard-coded as the brand one is; that it equals the layout's initial text is likely but worth checking.

The fitting has to come after showPopBrandMenu(), because that call makes sure mContactParam exists, and before searchMerchantData(), so the list is narrowed only by choices that survive. I run it even when the merchant list is empty, so that the flags and headers are right regardless. Type and area are left alone. One point to verify is that the popup takes its brand options only from the brand list; an extra option of its own would be dropped on reload. As far as I know the program, the screen is opened with a plain intent carrying no extras, and that is untouched.

A test should feed the handler two responses in turn. With tag "12" chosen and present in both, the second response's bean is marked, the filter still holds one tag and the header shows its label. With "12" missing from the second, the tag filter is empty and the header reads 标签. With tags "12" and "15" chosen and only "15" returned, one tag remains and the header shows its label without a count. With brand "7" gone, the brand id is "-1"; with brand "7" still listed, id and header stay as they were. A reset through showTag should leave no bean selected.

@@ -6,6 +6,7 @@
  * "merchant_list_event" handler getMerchantListRep. That handler parses and caches the response,
  * builds the brand-grouped list for the adapter and creates the filter popup once. Popup callbacks
  * write into mContactParam and call searchMerchantData, which filters the last response locally.
+ * restoreFilterChoice fits the kept choice to each new response before the list is filtered again.
  * popContact and postScrollView collapse or restore the page around the popup.
  */
 package com.bellator.psc.imsdk.activity;
@@ -125,7 +126,8 @@
 	private ScrollView mScrollView;
 	/**
 	 * Current filter choice; "-1" for an id and -1 for the type mean no filter on that dimension.
-	 * It is created once and kept across refreshes, so the chosen filters survive a reload.
+	 * It is created once and kept across refreshes, so the chosen filters survive a reload, except
+	 * for a brand or tag that the new response no longer offers.
 	 */
 	private ContactPopupMenu.Param mContactParam;
 
@@ -510,6 +512,9 @@
 				// Creates the filter popup and default filter on the first success only; later
 				// calls keep the existing ones.
 				showPopBrandMenu();
+				// The kept choice was made on an earlier response, so it is fitted to this one
+				// before the list is filtered by it.
+				restoreFilterChoice();
 				// 按保留的筛选条件刷新列表
 				if (merchantList != null && merchantList.size() > 0) {
 					searchMerchantData();
@@ -587,10 +592,7 @@
                     // Brand "-1" means all brands: it clears the stored name and restores the
                     // header label.
                     if (brandId.equals("-1")) {
-                        mContactParam.setBrandId("-1");
-                        mContactParam.setBrandName("");
-
-                        mTvBrand.setText("品牌");
+                        clearBrandFilter();
                     } else {
                         mContactParam.setBrandId(brandId);
                         mContactParam.setBrandName(brandName);
@@ -628,37 +630,20 @@
                     if (isConfirm) {
                         popContact(false);
                     }
-                    // An empty selection is a reset: the tag filter is emptied and every tag in
-                    // the response has its select flag cleared, so the popup shows none picked.
-                    if (dataList.size() == 0) {
-                        //重置
-                        mContactParam.setTagParams(new ArrayList<ContactPopupMenu.TagParam>());
-
-                        if (merchantListRep.getData().getTag_list() != null) {
-                            for (MerchantListRep.DataBean.TagsBean list : merchantListRep.getData().getTag_list()) {
-                                if (list != null && list.getList() != null) {
-                                    for (MerchantListRep.DataBean.TagsBean.ListBean item : list.getList()) {
-                                        item.setSelect(false);
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Each selected tag becomes a TagParam holding its id, its category id as
-                        // the parent id, and its label.
-                        List<ContactPopupMenu.TagParam> tagParams = new ArrayList<>();
-                        for (MerchantListRep.DataBean.TagsBean.ListBean item : dataList) {
-                            ContactPopupMenu.TagParam tagParam = new ContactPopupMenu.TagParam();
-                            tagParam.setTagId(item.getId());
-                            tagParam.setTagPId(item.getCate_id());
-                            tagParam.setTagName(item.getLabel());
-
-                            tagParams.add(tagParam);
-                        }
-
-                        mContactParam.setTagParams(tagParams);
+                    // Each selected tag becomes a TagParam holding its id, its category id as the
+                    // parent id, and its label. An empty selection is a reset: it gives an empty
+                    // list, which clears the tag filter and every select flag.
+                    List<ContactPopupMenu.TagParam> tagParams = new ArrayList<>();
+                    for (MerchantListRep.DataBean.TagsBean.ListBean item : dataList) {
+                        ContactPopupMenu.TagParam tagParam = new ContactPopupMenu.TagParam();
+                        tagParam.setTagId(item.getId());
+                        tagParam.setTagPId(item.getCate_id());
+                        tagParam.setTagName(item.getLabel());
+
+                        tagParams.add(tagParam);
                     }
+
+                    applyTagChoice(tagParams);
 
                     searchMerchantData();
                 }
@@ -810,6 +795,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fits the kept filter choice to the response just received: a brand or tag it no longer
+	 * offers is dropped, and the tags that remain are marked as selected in its tag list.
+	 */
+	private void restoreFilterChoice() {
+		if (merchantBean == null || mContactParam == null) {
+			return;
+		}
+
+		if (!"-1".equals(mContactParam.getBrandId()) && !isBrandOffered(mContactParam.getBrandId())) {
+			clearBrandFilter();
+		}
+
+		applyTagChoice(mContactParam.getTagParams());
+	}
+
+	private boolean isBrandOffered(String brandId) {
+		if (merchantBean.getBrand_list() == null) {
+			return false;
+		}
+
+		for (MerchantListRep.DataBean.BrandListBean brandItem : merchantBean.getBrand_list()) {
+			if (brandId.equals(brandItem.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void clearBrandFilter() {
+		mContactParam.setBrandId("-1");
+		mContactParam.setBrandName("");
+
+		mTvBrand.setText("品牌");
 	}
 
 	/**
@@ -1012,6 +1034,64 @@
 	}
 
 	/**
+	 * Makes the given tags the tag filter. The select flags of the current response and the tag
+	 * header follow the choice; a tag the response does not offer is left out.
+	 */
+	private void applyTagChoice(List<ContactPopupMenu.TagParam> chosenParams) {
+		List<ContactPopupMenu.TagParam> keptParams = new ArrayList<>();
+		String firstName = "";
+
+		if (merchantBean.getTag_list() != null) {
+			for (MerchantListRep.DataBean.TagsBean list : merchantBean.getTag_list()) {
+				if (list == null || list.getList() == null) {
+					continue;
+				}
+
+				for (MerchantListRep.DataBean.TagsBean.ListBean item : list.getList()) {
+					ContactPopupMenu.TagParam param = findTagParam(chosenParams, item);
+					item.setSelect(param != null);
+
+					if (param != null) {
+						param.setTagName(item.getLabel());
+						if (keptParams.size() == 0) {
+							firstName = item.getLabel();
+						}
+						keptParams.add(param);
+					}
+				}
+			}
+		}
+
+		mContactParam.setTagParams(keptParams);
+
+		// 多个标签时只显示第一个名称和数量
+		if (keptParams.size() == 0) {
+			mTvTag.setText("标签");
+		} else if (keptParams.size() == 1) {
+			mTvTag.setText(firstName);
+		} else {
+			mTvTag.setText(firstName + "(" + keptParams.size() + ")");
+		}
+	}
+
+	/**
+	 * Finds the chosen entry for a tag by tag id and category id, or null if it is not chosen.
+	 */
+	private ContactPopupMenu.TagParam findTagParam(List<ContactPopupMenu.TagParam> params, MerchantListRep.DataBean.TagsBean.ListBean item) {
+		if (params == null) {
+			return null;
+		}
+
+		for (ContactPopupMenu.TagParam param : params) {
+			if (TextUtils.equals(param.getTagId(), item.getId()) && TextUtils.equals(param.getTagPId(), item.getCate_id())) {
+				return param;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 把商户列表按品牌分组
 	 *
 	 * @param merchantListBeanList 商户列表
